The favourites screen always opens on whatever tab it sets up by default. A caller that wants to send the user straight to another tab has no way to ask for it. The same holds when the screen is brought back to the front with a fresh launch request. Callers should be able to say which tab to show. Launches that ask for nothing must behave exactly as they do now. A request for a tab that does not exist should be ignored rather than crash. A tab the user chose before a rotation or process restore must not be overridden by the original request.

Today onCreate swaps in this instance's notifier and registers the activity as its listener. It runs the base onCreate, puts the previous notifier back, sets the layout and finally calls initView. Setting the layout fires onViewChanged, which binds vp_content, tl_content and the other fields and hooks iv_back to toBack. Nothing in this path reads the launching Intent. Whatever tab initView leaves selected, probably the first, is what the user sees. The only way in from elsewhere in the program is a bare class launch, such as intentTo(UserCollectionListActivity_.class, false) from the profile fragment. That call carries no extras, so no caller can ask for a tab.

The natural place for the choice is the launching Intent. I will add a public static helper that builds an Intent for this activity with an int extra holding the tab position. The extra key stays private, so callers never need to know it. The existing bare launches put nothing in, and a Robolectric buildActivity with no intent also puts nothing in. In both cases the new code must not fire at all, so it checks hasExtra rather than reading a default of zero. Otherwise every plain launch would force a select of tab 0 that never happens today.

To switch tabs I use tl_content rather than vp_content. tl_content is a material TabLayout, a library type whose API I can rely on: getTabCount, getTabAt and Tab.select. NoScrollViewPager is one of the program's own widgets. It is probably a ViewPager subclass, but I would rather not lean on its methods from here. Selecting a TabLayout tab normally moves a linked pager through the tab-selected listener. initView probably links them with setupWithViewPager or its own listener, and that still has to be checked. If it does not, selecting the tab would only move the indicator.

The selection has to run after initView, because only then are the tabs created. In onCreate I therefore add the call as the very last step, after initView, so the comment there about initView running last needs rewording. I also guard it with savedInstanceState == null. On a rotation or a restore after process death, getIntent still returns the original Intent with the extra. Applying it again would throw away the tab the user moved to in the meantime. Whether the user's tab is actually restored then depends on initView and the framework, but at least the original request no longer stomps on it.

Launch modes such as singleTop can hand a second request to the existing instance through onNewIntent instead of creating a new one. I override onNewIntent to call super, store the new Intent with setIntent and apply the tab from it. The views are already bound by then, so no ordering concern arises. If this activity is never declared with such a launch mode, nor started with an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, the override simply never runs.

The selecting method returns early for a null Intent, a missing extra, or a null tl_content. onViewChanged already tolerates a missing iv_back, and a layout without the tab view should likewise not throw. A position below zero, or at or beyond getTabCount, is ignored. getTabAt can return null, so its result is checked before select is called.

As an example, suppose the layout ends up with two tabs and a caller launches with a tab request of 1. Today the extra does not exist and the screen opens on the default tab, probably index 0. With the change, onCreate finishes initView, sees no saved state, finds the extra, checks that 1 is below 2 and selects the second tab. A request of 5 with the same two tabs fails the bounds check, so the screen opens exactly as it does today. A request of -1 is dropped in the same way.

I considered putting the selection inside onViewChanged, next to the other bindings. That runs during setContentView, before initView has built the tabs, so getTabCount would probably be zero and every request would be rejected. I also considered a generated-style intent builder class with fluent setters. For a single option that is more surface than the need warrants, and one static factory method keeps the public addition small.

Beyond the code, the file's leading comment and the class Javadoc both describe onCreate as ending with initView. Both get a sentence about the optional starting tab, so neither is left describing the old ending. The new imports are android.content.Context and android.content.Intent, for the factory and the new methods.

For tests, the useful cases follow from the branches. A Robolectric launch with no intent should leave the selected tab position unchanged from today. A launch built by the factory with an in-range index should leave tl_content's selected tab at that index. An out-of-range or negative index should change nothing and not throw. Recreating the activity after the user selects another tab should keep the user's choice rather than reapplying the extra. Delivering a new Intent through onNewIntent should switch the tab on the live instance.

Nothing that callers rely on changes. The class name, the setContentView overloads, internalFindViewById, onViewChanged and the back handler all keep their behaviour. The bare intentTo launch from the profile fragment and the Robolectric setup in the orders test still produce the same screen in the same state, because neither carries the new extra.

@@ -3,10 +3,14 @@
  * hooks the back arrow to toBack. onCreate installs this instance's notifier, registers itself as
  * its listener, runs the base onCreate, restores the previous notifier and only then sets the
  * layout. Every setContentView overload fires the notifier, which calls onViewChanged to look up
- * the views, so initView must come after that lookup.
+ * the views, so initView must come after that lookup. A launching Intent built by intent(Context, int)
+ * may name a starting tab; it is selected once initView has built the tabs, and again whenever a
+ * new Intent arrives through onNewIntent.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,7 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Sets the favourites layout, binds its views and the back button, then calls initView.
+ * Sets the favourites layout, binds its views and the back button, then calls initView and, on a
+ * fresh start, selects the tab requested by the launching Intent, if any.
  */
 public final class UserCollectionListActivity_
     extends UserCollectionListActivity
@@ -37,6 +42,21 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Extra holding the zero-based position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an Intent that opens this screen on the tab at initialTab. A position outside the
+     * tabs that initView creates is ignored and the default tab is shown.
+     */
+    public static Intent intent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserCollectionListActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ goes to whichever notifier is current, so this instance's notifier
@@ -47,12 +67,39 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_user_collection_list);
-        // initView runs last, when every view is bound and every listener attached.
+        // initView runs once every view is bound and every listener attached.
         initView();
+        // The requested tab is applied only on a fresh start, so a restored state keeps the tab
+        // the user last chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void selectInitialTab(Intent intent) {
+        // Launches without the extra keep today's default tab untouched.
+        if (intent == null || tl_content == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tl_content.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tl_content.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
